Signing up is one action for the user, but the register screen is told about it in pieces. It gets a start and a finish signal for the sign-up request, another pair for the login, and nothing for the profile fetch. So progress can stop while the account is still loading. Please give the screen one start and one finish for the whole sign-up, and the same for a login on its own. If the profile answer is empty, report an error instead of staying silent. A profile fetch started alone should still send no progress signals.

A sign-up here is a chain of three requests. register or registerWithSms creates the account, their success callback calls loginWithEmail, and the login's success callback calls getUserInfo. Each callback talks to the view by itself. The sign-up callbacks forward before and onFinish, the login callback forwards its own before and onFinish, and the profile callback has both bodies empty. The view therefore sees the request structure and not the operation the user asked for.

The gap that matters is the last one. Once the login's onFinish reaches the view, the presenter has nothing more to say about progress, although the profile request may still be travelling. If the view shows a spinner in before and hides it in onFinish, which is probably what it does, the spinner goes away and the form looks idle while registerSuccess is still to come. On a slow connection that invites a second tap on the sign-up button.

The other gap is the empty profile. getUserInfo's success callback returns at once when userInfoBean is null, so the view gets neither registerSuccess nor error. Improved progress signals alone would make this worse to read: the spinner would stop correctly and then nothing would explain why the user is still on the form. If the view is to see one operation, that operation needs an outcome every time, so I treat this as part of the same job.

My approach is to count the chain's open requests in the presenter. The count goes up in a request's before and down in its onFinish. The view hears before only when the count leaves 0, and onFinish only when it returns to 0. The next request starts inside the success callback of the previous one, so as long as success is delivered ahead of onFinish, the requests overlap and the count never touches 0 in the middle.

Take an email sign-up with "ann@example.org" where every request succeeds. Today the view gets before twice, once for the sign-up and once for the login, and onFinish twice, with no signal tied to the profile. With the count, the sign-up's before makes it 1 and the view hears before. The login makes it 2, the sign-up's onFinish brings it back to 1, the profile request makes it 2, the login's onFinish gives 1, and the profile's onFinish gives 0. Only then does the view hear onFinish, so it gets one call of each.

Now take the same sign-up with an empty profile body. Today the callback returns and the view is told nothing about the outcome. Afterwards the view gets error with code -1 and the text "User profile is empty", followed by the single onFinish when the profile request ends. The code and text are my choice, so I still have to check that -1 does not already carry a special meaning for the screen that receives it.

I considered dropping the request-level onFinish calls and ending the progress by hand at each terminal point: every error, the empty profile, and registerSuccess. That is explicit, but it leaves the view waiting forever if a request ever ends with neither success nor error, and each future exit would have to remember the call. Pairing before with onFinish keeps the guarantee the present callbacks already rely on.

I also considered raising the count just before calling HttpUtils, not in before. That would cover the case where before is delivered late, but it goes wrong if a request is refused without before or onFinish ever being called, because the count would then stay up. Counting inside the callback means a request that never announces itself never holds the progress open.

The whole scheme rests on success arriving before onFinish, which is probably how HttpUtils behaves but should be confirmed. If the order were the reverse, the count would fall to 0 between the sign-up and the login, and the view would get separate pairs for them, while the profile request would find the count at 0 and stay quiet. That is the same set of progress signals as today, so the fallback is no worse than the present state.

The three kinds of request need the same counting, so I put it in one base callback that also forwards error to the view unchanged. The sign-up callbacks keep their own before, because each clears different cached data: the email path clears the phone, the phone path clears the email, and both clear the token. They do that clearing first and then hand over to the shared part, so the view still hears before only after the cache is cleaned.

getUserInfo is public and could be called outside a sign-up. Called that way it sends no before or onFinish today, and I want to keep that. Its callback therefore joins a chain that is already open but never opens one itself. Each callback remembers whether it was counted, so a profile request that did not join cannot lower the count when it finishes. loginWithEmail is different: it does signal progress today, so a login on its own opens a chain, which then also covers its profile fetch.

Failures part-way need no special handling. If the login is rejected, its error goes to the view as before, no profile request starts, and the login's onFinish brings the count to 0. If the sign-up itself is rejected, the count only goes from 0 to 1 and back. Two sign-ups that overlap share one progress period that ends with the later of them, which suits a single screen. A plain Int is enough provided the callbacks arrive on the main thread, and they probably do, since they call the view directly.

One change in order deserves attention. onFinish now follows registerSuccess, whereas today the login's onFinish can come first. RegisterActivity creates this presenter with itself as the view and calls register and registerWithSms, so it is the place to check that its onFinish tolerates arriving after it has begun moving to the next screen. The public signatures all stay as they are, so those calls compile unchanged.

Tests should drive the chain with a fake HttpUtils layer and a recording view. For both sign-up paths I would pin the sequence before, registerSuccess, onFinish, with exactly one of each, and the same for a direct loginWithEmail. A rejected login should give before, error, onFinish and no more. An empty profile should give error with -1 and one onFinish. A direct getUserInfo call should give no before and no onFinish, and a second sign-up after a failed one should start with a fresh before, which proves that the count returned to 0.

@@ -5,6 +5,9 @@
  * token and profile through saveData, which pushes goals and units to the band. When a guest
  * session is active, getUserInfo first uploads the guest's setup data and moves guest rows to the
  * new account. mGuestId carries the previous cached id between these steps.
+ *
+ * The view sees the whole chain as one operation: before comes with the first request, and
+ * onFinish comes when the last one has ended.
  */
 package com.cyrolor.business.module.author.presenter
 
@@ -42,6 +45,18 @@
      */
     private var mGuestId: String? = null
 
+    /**
+     * Number of chain requests that have started and not yet finished. The view hears before when
+     * it leaves 0 and onFinish when it returns to 0. Only StepCallBack changes it.
+     */
+    private var mOpenSteps = 0
+
+    private companion object {
+        /** Reported to the view when the profile request succeeds but brings no profile. */
+        const val CODE_EMPTY_PROFILE = -1
+        const val MSG_EMPTY_PROFILE = "User profile is empty"
+    }
+
     fun register(email: String, password: String, regApp: String) {
         // The nickname is the text before the first '@'. An email without '@' makes indexOf return
         // -1, and substring(0, -1) then throws before any request starts.
@@ -51,37 +66,22 @@
                 password,
                 emailStr,
                 regApp,
-                object :
-                        HttpUtils.HttpCallBack<UserInfoBean> {
+                object : StepCallBack<UserInfoBean>() {
                     // The phone and token are cleared before the request, so an email sign-up
                     // never keeps the previous phone login.
                     override fun before() {
                         CacheDataHelper.setPhone("")
                         CacheDataHelper.clearToken()
-                        view.before()
+                        super.before()
                     }
 
                     override fun success(
                             result: UserInfoBean
                     ) {
                         // Registration returns no token, so the same credentials are logged in
-                        // straight away; the view therefore also gets the login's before and
-                        // onFinish calls.
+                        // straight away. The login is the next step of the same chain, so the
+                        // view gets no second before call for it.
                         loginWithEmail(email, password)
-                    }
-
-                    override fun error(
-                            code: Int,
-                            msg: String
-                    ) {
-                        view.error(
-                                code,
-                                msg
-                        )
-                    }
-
-                    override fun onFinish() {
-                        view.onFinish()
                     }
                 }
         )
@@ -210,14 +210,13 @@
                 password,
                 nickName,
                 regApp,
-                object :
-                        HttpUtils.HttpCallBack<UserInfoBean> {
+                object : StepCallBack<UserInfoBean>() {
                     // This path mirrors register but clears the cached email rather than the
                     // phone.
                     override fun before() {
                         CacheDataHelper.setUserEmail("")
                         CacheDataHelper.clearToken()
-                        view.before()
+                        super.before()
                     }
 
                     override fun success(
@@ -226,20 +225,6 @@
                         // The phone number serves as the login account name.
                         loginWithEmail(phone, password)
                     }
-
-                    override fun error(
-                            code: Int,
-                            msg: String
-                    ) {
-                        view.error(
-                                code,
-                                msg
-                        )
-                    }
-
-                    override fun onFinish() {
-                        view.onFinish()
-                    }
                 }
         )
     }
@@ -252,12 +237,7 @@
         HttpUtils.login(
                 account,
                 password,
-                object :
-                        HttpUtils.HttpCallBack<AuthBean> {
-                    override fun before() {
-                        view.before()
-                    }
-
+                object : StepCallBack<AuthBean>() {
                     override fun success(
                             authBean: AuthBean
                     ) {
@@ -265,20 +245,6 @@
                         // response.
                         getUserInfo(authBean)
                     }
-
-                    override fun error(
-                            code: Int,
-                            msg: String
-                    ) {
-                        view.error(
-                                code,
-                                msg
-                        )
-                    }
-
-                    override fun onFinish() {
-                        view.onFinish()
-                    }
                 }
         )
     }
@@ -286,20 +252,21 @@
     /**
      * The token comes from authBean. The profile is merged into the cached UserInfo, or into a new
      * one if nothing is cached, so local-only fields such as goals and units survive.
+     *
+     * After a login this request keeps the view's progress open until it ends. Called on its own,
+     * it sends the view neither before nor onFinish.
      */
     fun getUserInfo(authBean: AuthBean) {
         val loginEntity = LoginEntity()
         loginEntity.token =
                 authBean.accessToken
-        HttpUtils.getUserInfo(object : HttpUtils.HttpCallBack<UserInfoBean> {
-            // This request leaves before and onFinish empty, so the view's loading state depends
-            // on the login request's own callbacks.
-            override fun before() {}
-
+        HttpUtils.getUserInfo(object : StepCallBack<UserInfoBean>(opensProgress = false) {
             override fun success(userInfoBean: UserInfoBean?) {
-                // A null body ends the flow silently: the view gets neither registerSuccess nor
-                // error.
-                userInfoBean ?: return
+                // Without a profile there is nothing to build, so the chain ends as a failure.
+                if (userInfoBean == null) {
+                    view.error(CODE_EMPTY_PROFILE, MSG_EMPTY_PROFILE)
+                    return
+                }
 
                 var userInfo = SPManager.getUserInfo()
                 if (userInfo == null) {
@@ -336,11 +303,6 @@
 
                 view.registerSuccess(userInfo)
             }
-
-            override fun error(code: Int, msg: String) {
-                view.error(code, msg)
-            }
-            override fun onFinish() {}
         })
     }
 
@@ -439,6 +401,52 @@
     }
 
     /**
+     * Base callback for the requests of the sign-up chain. Each next request starts inside the
+     * success of the previous one, so their counts overlap and mOpenSteps reaches 0 only after the
+     * last of them. Errors go to the view unchanged.
+     *
+     * With opensProgress false the request joins a chain that is already open, but stays silent
+     * when there is none.
+     */
+    private abstract inner class StepCallBack<T>(
+            private val opensProgress: Boolean = true
+    ) : HttpUtils.HttpCallBack<T> {
+
+        /** True while this request is included in mOpenSteps. */
+        private var counted = false
+
+        override fun before() {
+            val joinsChain = opensProgress || mOpenSteps > 0
+            if (counted || !joinsChain) {
+                return
+            }
+
+            counted = true
+            mOpenSteps++
+            if (mOpenSteps == 1) {
+                view.before()
+            }
+        }
+
+        override fun error(code: Int, msg: String) {
+            view.error(code, msg)
+        }
+
+        override fun onFinish() {
+            // Only a request that was counted may lower the count.
+            if (!counted) {
+                return
+            }
+
+            counted = false
+            mOpenSteps--
+            if (mOpenSteps == 0) {
+                view.onFinish()
+            }
+        }
+    }
+
+    /**
      * True when there is no profile, gender, height or weight is 0, or birthday is empty or null.
      */
     fun needSetUserInfo(userInfo: UserInfo?): Boolean {
